The message tips row (消息提示) on the settings screen looks like any other entry, but tapping it does nothing. A rider who stops receiving notifications gets no help there and has to search through the phone's own settings. Tapping the row should say whether notifications are currently on for this app, where the Android version can report that, and offer a way to the system page where they can be changed. If that page cannot be opened, the rider should be told. Cancelling should leave everything as it was. Every other row should behave as it does today.

The listener on `ll_system_tips` contains only a `//todo` comment, so the row accepts a tap and then does nothing. The comment at the top of the file says that each row in the layout opens a related screen, which is not true of this row. For a rider this is worse than a missing row, because a silent tap looks like a fault in the app.

The row is labelled 消息提示, so what belongs behind it is the notification state. Android owns that state: the user switches an app's notifications on or off in the system settings, and an app can read the switch but not flip it. The most useful thing this screen can do is report the current value and lead to the page where it can be changed.

One alternative is a screen inside the app with its own on/off preference. Such a preference only means something if the code that posts notifications reads it, and whether any code would do so still has to be checked. It could also say "on" while the system blocks everything. Another alternative is to jump straight to the system page when the row is tapped. That is shorter, but it takes the rider out of the app even when notifications are already on. A small dialog answers the question first and leaves the jump as a choice.

I put the dialog in a private `showSystemTipsDialog`, so the listener stays a single call. It asks `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The `when` therefore tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first, and an older device gets a neutral sentence instead of a guessed state. The order of the branches matters, because calling that method on an older device would fail with a missing method error.

The jump goes into `openNotificationSettings`. From API 26 there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that, the public route is the application details page, addressed with a `package` URI. I try the candidates in order and move on when `startActivity` throws `ActivityNotFoundException`, because a vendor build may lack one of the pages. The details page also serves as the fallback on API 26 and above. If nothing opens, a toast says so, since another silent tap would bring back the problem I am fixing.

Take a device on API 26 with notifications switched off for the app. Today a tap on the row runs an empty lambda and the screen does not change. With the new code the dialog shows 消息通知已关闭，可能会错过新消息, and 去设置 opens the app's notification page. On an API 23 device a tap today also does nothing. With the new code it shows 可在系统设置中查看和修改消息通知, and 去设置 goes to the application details page, because the list of candidates then holds only that intent.

The state is read each time the dialog is built. A rider who changes the switch, returns and taps again therefore sees the new value, and no refresh in a lifecycle callback is needed. 取消 has a null listener, so it only closes the dialog. If the activity is recreated while the dialog is open, the dialog disappears and the rider has to tap again, which I accept for a message this small. `MyFragment` starts this activity with a plain `Intent` and no extras, and the new code needs none, so that caller is unaffected.

Everything used comes from the platform, so the work is limited to imports, the listener, the two functions and the header comment, which now has to describe this row. `Build.VERSION_CODES.O` needs a compile SDK of at least 26, and the typed `findViewById<LinearLayout>` call probably already implies that. The new texts are literals because this work is confined to one file; moving them into string resources would be a sensible later step.

A test should pin down the three messages: the neutral one at API 23, and the on and off ones at API 24 or later. It should also check that 去设置 sends the notification intent with the package name at API 26, and the details intent at API 25. Two failure cases deserve coverage as well: the first intent having no handler, which must lead to the details page, and neither having one, which must lead to the toast. Finally, 取消 should start nothing.

@@ -1,14 +1,23 @@
 /*
- * Settings menu screen: each row in the layout opens a related screen, and the logout text ends
+ * Settings menu screen: most rows in the layout open a related screen. The message tips row first
+ * shows the notification state, then leads to the system settings. The logout text ends
  * the session. All wiring happens in initEvent, while initData does nothing. Two password rows
  * reuse RiderRegisterAndForgetActivity and tell it which flow to run through the "register_forget"
  * extra.
  */
 package com.melnenix.appmain.ui.my.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.login.RiderLoginActivity
@@ -30,7 +39,7 @@
         }
         //消息提示
         findViewById<LinearLayout>(R.id.ll_system_tips).setOnClickListener {
-            //todo
+            showSystemTipsDialog()
         }
         ///申请密码设置
         findViewById<LinearLayout>(R.id.ll_apply_psw_setting).setOnClickListener {
@@ -71,6 +80,43 @@
 
     }
 
+    //消息提示: shows the notification state and offers the way to the system settings
+    private fun showSystemTipsDialog() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val message = when {
+            // The state can only be read from Android 7.0 on, so this check has to come first.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "可在系统设置中查看和修改消息通知"
+            manager.areNotificationsEnabled() -> "消息通知已开启"
+            else -> "消息通知已关闭，可能会错过新消息"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("消息提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val candidates = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        // The application details page is the only choice before Android 8.0 and the fallback after.
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on with the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 }
